The four panel-switching methods in the base fragment each spell out all four setVisibility calls by hand, in differing orders. Adding a panel or changing how one is shown means editing every method and risking a missed panel. Each method should state only which panel it shows, with behaviour unchanged.

showLoadingView, showLoadErrorView, showLoadEmptyView and showContentsView all end in the same effect. One of loadingView, loadErrorView, loadEmptyView or content becomes VISIBLE and the other three become GONE. Each method writes that out as four separate setVisibility calls, and the order differs from method to method: the error method starts with loadErrorView, the content method ends with content. The rule "exactly one panel shown" is never stated anywhere. It is only implied by sixteen lines that have to agree with each other. A fifth panel, or a slip where one method forgets to hide one, would go unnoticed.

I want a single private helper that takes the panel to show. It sets each of the four to VISIBLE when it is that panel and to GONE otherwise. Each show* method then reduces to one call. I am keeping the methods themselves, their mActivity guard and their extra behaviour. showLoadingView still acts only when the loading panel is GONE, so its comment about leaving the panels untouched in the other states stays true. showLoadErrorView still installs the retry listener after switching. I compare by identity against the fields rather than passing an index or constant, because the fields are exactly the four panels and no new vocabulary is needed. The helper relies on the callers' mActivity check, since loadingView and content are only found in onViewCreated. Its comment says so.

The order of setVisibility calls changes for some methods. Nothing in these methods observes visibility changes, so the final state is all that matters, and that state is identical. The title bar is not one of the switched panels and stays outside the helper, as it is today.

For example, showLoadEmptyView today leaves loading GONE, error GONE, empty VISIBLE and content GONE. With the helper called with loadEmptyView it leaves the same four states. A call to showLoadingView while the loading panel is already VISIBLE still skips the block and changes nothing. A test should call each show* method after onViewCreated and assert that exactly the expected panel is VISIBLE and the other three are GONE.

@@ -286,10 +286,7 @@
         // Acts only when the loading panel is GONE; if it is already VISIBLE or INVISIBLE, this
         // call leaves all four panels as they are.
         if (loadingView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadErrorView.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            loadEmptyView.setVisibility(View.GONE);
+            showOnlyPanel(loadingView);
         }
     }
 
@@ -300,10 +297,7 @@
      */
     protected void showLoadErrorView() {
         if (null == mActivity) return;
-        loadErrorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        content.setVisibility(View.GONE);
-        loadEmptyView.setVisibility(View.GONE);
+        showOnlyPanel(loadErrorView);
         View view = loadErrorView.findViewById(R.id.app_item_common_loaderror_tv);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -317,18 +311,23 @@
 
     protected void showLoadEmptyView() {
         if (null == mActivity) return;
-        loadingView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.GONE);
-        loadEmptyView.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        showOnlyPanel(loadEmptyView);
     }
 
     protected void showContentsView() {
         if (null == mActivity) return;
-        loadingView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.GONE);
-        loadEmptyView.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        showOnlyPanel(content);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three; callers check mActivity first,
+     * since loadingView and content are only found in onViewCreated.
+     */
+    private void showOnlyPanel(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(panel == loadErrorView ? View.VISIBLE : View.GONE);
+        loadEmptyView.setVisibility(panel == loadEmptyView ? View.VISIBLE : View.GONE);
+        content.setVisibility(panel == content ? View.VISIBLE : View.GONE);
     }
 
     @Override
